Height and weight submissions that could not reach the server are cached and shown in the record list, but they do not stay there. As soon as the list reloads from the top successfully, the server page replaces everything and the pending entries disappear, even though they are still cached. When a submission fails, its row is tacked onto the end of whatever is loaded, so later pages land after it. An empty first page also leaves stale rows on screen.

Pending entries should always appear together at the top, ahead of the server records, on every reload and after each failed submission.

Today the list is fed from two sources that never meet. On a successful first-page load, requestDatas hands data.recordList to the adapter with the true flag, which replaces the rows, and nothing from HWFailRecorder is added. The cached submissions from HWFailRecorder.getFailCachedDatas() only reach the adapter in the fallback paths. Those are a non-zero errcode on the first page and the onError, onFail and onOverTime callbacks when start is 0. In those paths they replace the rows on their own.

The submission side has the opposite problem. When postDatas gets an unknown errcode or a network failure, it records the data with HWFailRecorder.recordHwFail, converts it, and calls da.appendData(ts) without the flag. The converted row goes to the bottom of whatever is currently shown. The user sees the same "添加成功~" toast either way, so from their side the record was added. It then vanishes the moment they pull down and the server answers, because the first page replaces the list. It stays gone while it sits in the cache.

Take a concrete case. One submission is cached and ten server records are shown. Today a pull from the top with errcode 0 and ten records leaves exactly ten rows, and start becomes 10; the cached one is invisible. Suppose instead the submission fails while those ten rows are shown. It becomes row eleven. A load-more that returns four records then puts rows twelve to fifteen below it, so the pending entry sits between two server pages.

The empty first page has a smaller flaw of the same kind. When errcode is 0 but recordList is empty and start is 0, the code shows "您还没有记录您的数据~" and restricts the mode to PULL_FROM_START. It never touches the adapter, so rows from an earlier load stay on screen under a toast saying there are none. And if there are cached submissions, the toast is simply wrong.

What I want is one rule for how the list is built. Cached submissions come first, then the server records loaded since the last first-page load, in the order they arrived. To rebuild the list at any moment I need the server records on their own, and the adapter cannot give me that. I keep a private ArrayList<HeightWeight>, serverRecords, next to start and count. A first page clears it and fills it with data.recordList. A later page adds its records to it and is still appended to the adapter as before.

A helper, showPendingAndServerRecords, builds a fresh list from getFailCachedDatas() followed by serverRecords. It passes that list to appendData with the true flag, notifies, and returns the number of rows. I guard the cached list against null. Passing it straight to appendData today probably works for an empty list, but addAll on a null would not. A second helper, showPendingOnly, clears serverRecords and then rebuilds. It covers every "first page could not be used" case. That includes the non-zero errcode, the three failure callbacks and now also the empty first page. After one of those, nothing from the server is on screen, and a later rebuild must not bring old server rows back.

I considered simply adding the cached list in front of data.recordList on the first page and leaving postDatas alone. That would fix the reload but not the failed submission. A pending row would still land at the bottom and later pages would still go below it. I also considered inserting the new failed record at the top of the adapter. Nothing this class uses offers an insert, only appendData with or without the flag. Rebuilding from my own two lists needs nothing beyond what the class already calls.

For the four failure branches in postDatas, the lines that build a one-element list from HWFailRecorder.convert(data) and append it give way to a call to showPendingAndServerRecords. The rest stays as it is: the HwData filling, recordHwFail, the toast and the dialog.dismiss() placement. This relies on recordHwFail storing the entry so that the next getFailCachedDatas() already returns it. The existing fallback paths already assume the cache is read back through that call, so it is probably synchronous. It still has to be checked against the recorder. If it were asynchronous, the fresh row would only show on the next reload. That is no worse than today's reload behaviour, but it would lose the immediate feedback.

Paging must not change. start still advances by data.recordList.size() only, so pending rows never shift pageNo. After the first page of ten records and one cached entry, the server is still asked for pageNo 10 next, while the list shows eleven rows. The "没有更多的数据了~" toast, the switch to PULL_FROM_START and the restore of BOTH in requestFromTop stay exactly where they are. On a later page with a non-zero errcode, nothing is added and notifyDataSetChanged still runs, as now.

With the new lines, the first example gives eleven rows on reload, the cached one on top and then the ten server records, with start at 10. A failed submission while those ten are shown puts the new entry at the top with any other pending ones, then the ten server rows. A following load-more of four appends rows behind the server records, giving fifteen rows with start at 14. Pulling down again keeps the pending entries in front instead of dropping them.

For the empty first page, the list is now reset through showPendingOnly, so stale rows go away. The "您还没有记录您的数据~" toast only appears when that reset shows zero rows. If cached submissions exist, the list shows them and no toast claims the user has no records. This is the one change in messages a user would notice. The load-more toast is untouched.

One edge deserves thought. The cache may be resent by other code, probably somewhere under faileworks. Once a resend succeeds, the server list and the cache could briefly both hold the same measurement. That only happens if the recorder keeps an entry after it has been sent. It probably drops it, but that has to be confirmed, since the list would otherwise show it twice until the cache is cleared.

A test should pin down the row order: cached entries first, then server records in arrival order, across first page, load-more and a failed submission in between. It should also check that start only counts server records. An empty first page with and without cached entries should give the right toast and an adapter holding exactly the cached rows. A failure on the first page must leave a later failed submission showing only cached rows, with no server rows coming back.

The comments that describe the old behaviour have to follow. The class note says the cached entries are shown instead of the list when it cannot load, and the postDatas note says a failed record is appended. The comment in the unknown-errcode branch speaks of the converted copy going to the end without the flag. The onError comment calls it appending, and the requestDatas header says the first page is passed with the true flag. Each of these becomes false and gets rewritten to match.

@@ -50,8 +50,9 @@
 
 /**
  * Lets the user submit height and weight from two rulers and lists past records page by page.
- * Submissions that fail are cached through HWFailRecorder and shown anyway. When the list cannot be
- * loaded, the cached ones are shown instead.
+ * Submissions that fail are cached through HWFailRecorder and stay listed, ahead of the server
+ * records, for as long as they are cached. When the list cannot be loaded, the cached ones are
+ * shown alone.
  */
 public class HeightWeightActivity extends BActivity implements View.OnClickListener {
 
@@ -89,6 +90,12 @@
      * Page size sent as pageSize; it is never reassigned.
      */
     private int count = 10;
+
+    /**
+     * Server records received since the last first-page load, in arrival order. Kept so the list
+     * can be rebuilt with the cached failed submissions in front of them.
+     */
+    private ArrayList<HeightWeight> serverRecords = new ArrayList<HeightWeight>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,13 +232,37 @@
     }
 
     /**
+     * Replaces the list with the cached failed submissions followed by the server records loaded
+     * so far, and returns the number of rows now shown.
+     */
+    private int showPendingAndServerRecords() {
+        ArrayList<HeightWeight> rows = new ArrayList<HeightWeight>();
+        ArrayList<HeightWeight> ts = HWFailRecorder.getFailCachedDatas();
+        if (ts != null) {
+            rows.addAll(ts);
+        }
+        rows.addAll(serverRecords);
+        da.appendData(rows, true);
+        da.notifyDataSetChanged();
+        return rows.size();
+    }
+
+    /**
+     * Used when the first page brings no server records: only the cached failed submissions stay.
+     */
+    private int showPendingOnly() {
+        serverRecords.clear();
+        return showPendingAndServerRecords();
+    }
+
+    /**
      * 请求服务器数据
      */
     protected void requestDatas() {
         // Each call shows a progress dialog that every callback dismisses. With errcode 0 and
-        // records, the first page is passed with the true flag and later pages without it, then
-        // start advances by the number received: 0 plus 10 gives 10, then 10 plus 4 gives 14. Any
-        // other outcome leaves start unchanged.
+        // records, the first page replaces the list with the cached submissions in front and later
+        // pages are appended, then start advances by the number of server records received: 0 plus
+        // 10 gives 10, then 10 plus 4 gives 14. Any other outcome leaves start unchanged.
         String url = AiTangNeet.getHeightWeightData();
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put("token", AiTangNeet.getToken());
@@ -253,33 +284,42 @@
                     HeightWeightBean data = JsonUtils.parseBean(result, HeightWeightBean.class);
                     if (data != null && data.recordList != null && data.recordList.size() > 0) {
                         if (start == 0) {
-                            da.appendData(data.recordList, true);
+                            // The first page replaces the list, with cached submissions in front.
+                            serverRecords.clear();
+                            serverRecords.addAll(data.recordList);
+                            showPendingAndServerRecords();
                         } else {
+                            serverRecords.addAll(data.recordList);
                             da.appendData(data.recordList);
+                            da.notifyDataSetChanged();
                         }
-                        da.notifyDataSetChanged();
                         start = start + data.recordList.size();
                     } else {
                         // An empty page after earlier pages marks the end of the list, while an
-                        // empty first page means no records at all. Either way only pull-down
-                        // stays enabled until requestFromTop restores BOTH.
+                        // empty first page means no server records: the list is reset to the
+                        // cached submissions, and the no-records toast appears only if there are
+                        // none. Either way only pull-down stays enabled until requestFromTop
+                        // restores BOTH.
                         if (start != 0) {
                             AppToast.ShowToast(HeightWeightActivity.this, "没有更多的数据了~");
                         } else {
-                            AppToast.ShowToast(HeightWeightActivity.this, "您还没有记录您的数据~");
+                            int shown = showPendingOnly();
+                            if (shown == 0) {
+                                AppToast.ShowToast(HeightWeightActivity.this, "您还没有记录您的数据~");
+                            }
                         }
                         setMode(PullToRefreshBase.Mode.PULL_FROM_START);//表示只能看到没有更多数据了。之后继续刷新就会全部加载
 
                     }
                 } else {
                     // 加载本地数据。
-                    ArrayList<HeightWeight> ts = HWFailRecorder.getFailCachedDatas();
                     // Cached failures are loaded only for the first page; on a later page nothing
                     // is added, yet notifyDataSetChanged still runs.
                     if (start == 0) {
-                        da.appendData(ts, true);
+                        showPendingOnly();
+                    } else {
+                        da.notifyDataSetChanged();
                     }
-                    da.notifyDataSetChanged();
                 }
             }
 
@@ -292,10 +332,8 @@
 
                 refreshComplete();
                 dialog.dismiss();
-                ArrayList<HeightWeight> ts = HWFailRecorder.getFailCachedDatas();
                 if (start == 0) {
-                    da.appendData(ts, true);
-                    da.notifyDataSetChanged();
+                    showPendingOnly();
                 }
             }
 
@@ -304,10 +342,8 @@
 
                 refreshComplete();
                 dialog.dismiss();
-                ArrayList<HeightWeight> ts = HWFailRecorder.getFailCachedDatas();
                 if (start == 0) {
-                    da.appendData(ts, true);
-                    da.notifyDataSetChanged();
+                    showPendingOnly();
                 }
             }
 
@@ -316,10 +352,8 @@
 
                 refreshComplete();
                 dialog.dismiss();
-                ArrayList<HeightWeight> ts = HWFailRecorder.getFailCachedDatas();
                 if (start == 0) {
-                    da.appendData(ts, true);
-                    da.notifyDataSetChanged();
+                    showPendingOnly();
                 }
             }
         });
@@ -327,8 +361,8 @@
 
     /**
      * Sends one record. Errcode "0" reloads the list; "-1" or "-6" drops the record. Any other
-     * code or a network failure caches it through HWFailRecorder, appends it to the list and shows
-     * the same success toast.
+     * code or a network failure caches it through HWFailRecorder, rebuilds the list so it appears
+     * with the other cached ones ahead of the server records, and shows the same success toast.
      */
     protected void postDatas() {
         // Called before the request is sent, so it runs whether or not the submission succeeds.
@@ -370,9 +404,9 @@
                         || JsonUtils.parseJsonBykey(result, "errcode").equals("-6")) {
                     // 提交失败，不记录到本地
                 } else {
-                    // The cached record carries the url and token along with the values. Its
-                    // converted copy is appended at the end of the current list without the
-                    // first-page flag.
+                    // The cached record carries the url and token along with the values. The list
+                    // is then rebuilt, so it shows with the other cached records in front of the
+                    // server records.
                     HWFailRecorder.HwData data = new HWFailRecorder.HwData();
                     data.url = url;
                     data.height = height + "";
@@ -381,10 +415,7 @@
                     data.date = date;
                     data.token = AiTangNeet.getToken();
                     HWFailRecorder.recordHwFail(data);
-                    ArrayList<HeightWeight> ts = new ArrayList<HeightWeight>();
-                    ts.add(HWFailRecorder.convert(data));
-                    da.appendData(ts);
-                    da.notifyDataSetChanged();
+                    showPendingAndServerRecords();
                     AppToast.ShowToast(HeightWeightActivity.this, "添加成功~");
                 }
             }
@@ -393,7 +424,7 @@
             public void onError(String error) {
 
                 Log.e("sss", "onError");
-                // Network error: same caching and appending as the unknown-errcode branch, with
+                // Network error: same caching and rebuilding as the unknown-errcode branch, with
                 // the dialog dismissed last.
                 HWFailRecorder.HwData data = new HWFailRecorder.HwData();
                 data.url = url;
@@ -403,10 +434,7 @@
                 data.remark = remark;
                 data.token = AiTangNeet.getToken();
                 HWFailRecorder.recordHwFail(data);
-                ArrayList<HeightWeight> ts = new ArrayList<HeightWeight>();
-                ts.add(HWFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
+                showPendingAndServerRecords();
                 AppToast.ShowToast(HeightWeightActivity.this, "添加成功~");
                 dialog.dismiss();
             }
@@ -424,10 +452,7 @@
                 data.remark = remark;
                 data.token = AiTangNeet.getToken();
                 HWFailRecorder.recordHwFail(data);
-                ArrayList<HeightWeight> ts = new ArrayList<HeightWeight>();
-                ts.add(HWFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
+                showPendingAndServerRecords();
                 AppToast.ShowToast(HeightWeightActivity.this, "添加成功~");
                 dialog.dismiss();
             }
@@ -445,10 +470,7 @@
                 data.remark = remark;
                 data.token = AiTangNeet.getToken();
                 HWFailRecorder.recordHwFail(data);
-                ArrayList<HeightWeight> ts = new ArrayList<HeightWeight>();
-                ts.add(HWFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
+                showPendingAndServerRecords();
                 AppToast.ShowToast(HeightWeightActivity.this, "添加成功~");
                 dialog.dismiss();
 
